The paging rules of the online-course order list are hard to read. The full-page length, the cap on loaded orders and the server code for "nothing to show" are bare numbers in the callbacks. Going back to the first page is spelled out separately for the error panel, pull-to-refresh and the opening load. The failure handler asks about the same page twice, in opposite ways. Each rule should be stated once, under a name that says what it means, so it can be checked or adjusted safely. What the user sees must stay exactly the same.

The list loads its orders page by page, and several decisions hang on that: when to go back to the first page, when to stop asking for more, and which kind of error display fits the page that went wrong. All of them work today. The weakness is how they are written, because someone reading the callbacks has to work out the rules from literals and repeated comparisons.

The stop condition compares data.size() with 10 and adapter.getData().size() with 1000. These are different kinds of limit. The first is the length of a full page, so a shorter one must be the last; the second is a ceiling on how much the list holds. The server error handler adds a third bare number, 400, which on the first page leads to the no-information panel. Only the comments tell the three apart, and those repeat the figures, so adjusting one means hunting through prose as well.

Restarting from the first page is a single operation, yet it is written as an assignment of PAGE_START followed by loadOrders() in the error panel tap, in onRefresh and at the end of the listener setup. The order matters, since loadOrders() works from the page field: with the two statements swapped, a refresh would request whatever page the list had reached. A small reloadOrders() method fixes that order in one place. Load-more must not go through it, because it has to continue from the current page, so loadOrders() stays as the call that leaves the page alone.

The failure handler first checks page != PAGE_START and then, as a separate statement, page == PAGE_START. Exactly one of them can hold, but two independent ifs make a reader check that nothing in between moves the page. An if with an else says directly that there are two outcomes: the first page finishes the refresh and swaps the loading view for the error panel, and any later page marks load-more as failed. In the server error handler the two tests overlap without being opposites, so there I keep both branches and name the shared fact in a local firstPage.

I considered folding the first-page test into a helper used by every callback, but page == PAGE_START already reads well where it appears once, and a helper would touch more lines for little gain. I also considered passing a page number into loadOrders(). That method is public and takes no argument, so changing its signature could disturb code elsewhere for no benefit. The class is named by MyContentActivity and by its view binding; neither depends on the new names, which are private to the fragment.

Take a refresh while page is 3. Today onRefresh sets page to 0 and calls loadOrders(), which asks for page 0. With the new method the same two statements run in the same order, and page 0 is requested again. The opening load behaves alike: page is set to 0 even though its initial value is already 0, and I keep that assignment because the setup may run again on the same fragment instance.

For the stop rule, take a first page of 10 orders followed by one of 7. After the first, 10 < 10 is false and 10 >= 1000 is false, so load-more stays available; after the second, 7 < 10 is true and paging ends. With PAGE_SIZE at 10 and MAX_ORDERS at 1000 the comparisons are identical, including the strict bound on one side and the inclusive bound on the other. The null check keeps its place at the front, so a null page still never reaches data.size() in that condition.

For errors, a network failure with page at 2 passes the first present test, calls loadMoreFail() and skips the second; in the new form it lands in the else and makes the same single call. With page at 0 both forms finish the refresh, hide the loading view and show the panel, in that order. A server code of 400 with page at 0 still shows the panel, while 400 with page at 1, or 500 with page at 0, still takes the other branch. Swapping the operands in that condition has no effect, as neither side does anything but compare.

One limit is worth recording. The page size is probably decided on the server, since the client appears to send only a page number, and I still have to check that before anyone treats PAGE_SIZE as adjustable. Its comment therefore describes it as the number of orders in a full page rather than as a setting. Changing the constant alone would alter only when the list believes it has reached the end.

A test should pin the boundaries, not the names: pages of 10, 9 and null, a list just below and exactly at 1000 orders, 400 on the first and on a later page, and a network failure on each. It should also start a refresh from a later page and confirm that the first page is requested. Those cases should give the same results before and after the cleanup, which is the whole promise of this work.

@@ -74,6 +74,18 @@
      * First page index; page counts up from here after each successful response.
      */
     public static final int PAGE_START = 0;
+    /**
+     * Number of orders in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more stops once the list holds this many orders.
+     */
+    private static final int MAX_ORDERS = 1000;
+    /**
+     * Server error code that, on the first page, means there are no orders to show.
+     */
+    private static final int CODE_NO_ORDERS = 400;
 
     @BindView(R.id.rl_error)
     RelativeLayout rl_error;
@@ -198,15 +210,13 @@
             public void onClick(View v) {
                 ViewUtil.INSTANCE.show(view_loading);
                 ViewUtil.INSTANCE.hide(rl_error);
-                page = PAGE_START;
-                loadOrders();
+                reloadOrders();
             }
         });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = PAGE_START;
-                loadOrders();
+                reloadOrders();
             }
 
             @Override
@@ -214,6 +224,15 @@
 
             }
         });
+        reloadOrders();
+    }
+
+    /**
+     * Starts again from the first page. Load-more calls loadOrders directly instead, because it
+     * continues from the current page.
+     */
+    private void reloadOrders() {
+        // loadOrders requests whatever page is set, so the reset has to come first.
         page = PAGE_START;
         loadOrders();
     }
@@ -237,10 +256,10 @@
                 } else {
                     adapter.addData(data);
                 }
-                // Paging stops on a null page, a page with fewer than 10 orders, or 1000 loaded
-                // orders. For example, pages of 10 and then 7 orders end paging after the second
-                // page.
-                if (data == null || data.size() < 10 || adapter.getData().size() >= 1000) {
+                // Paging stops on a null page, a page with fewer than PAGE_SIZE orders, or
+                // MAX_ORDERS loaded orders. For example, a full page followed by a shorter one
+                // ends paging after the second page.
+                if (data == null || data.size() < PAGE_SIZE || adapter.getData().size() >= MAX_ORDERS) {
                     adapter.loadMoreEnd();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -254,11 +273,12 @@
             @Override
             public void onServerError(int code, String error) {
                 super.onServerError(code, error);
-                if (page == PAGE_START)
+                final boolean firstPage = page == PAGE_START;
+                if (firstPage)
                     xRecyclerView.refreshComplete();
-                // A 400 on the first page shows the error panel with a no-information text; any
-                // other error, or an error on a later page, stops load-more.
-                if (code == 400 && page == PAGE_START) {
+                // CODE_NO_ORDERS on the first page shows the error panel with a no-information
+                // text; any other error, or an error on a later page, stops load-more.
+                if (firstPage && code == CODE_NO_ORDERS) {
                     ViewUtil.INSTANCE.show(rl_error);
                     TextViewUtil.setText(tv_error, "暂无信息!");
                 } else {
@@ -269,15 +289,14 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // Failures on later pages let the user retry load-more. Failures on the first page
-                // replace the loading view with the error panel, which reloads when tapped.
-                if (page != PAGE_START)
-                    adapter.loadMoreFail();
-
+                // Failures on the first page replace the loading view with the error panel, which
+                // reloads when tapped. Failures on later pages let the user retry load-more.
                 if (page == PAGE_START) {
                     xRecyclerView.refreshComplete();
                     ViewUtil.INSTANCE.hide(view_loading);
                     ViewUtil.INSTANCE.show(rl_error);
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
 
